The general error panel always includes an action button, and the binding offers no help for errors that have nothing for the user to do. Let a screen supply the action's label and handler in one step, with the button disappearing when there is no usable action and returning when there is one.

The binding describes a tree with an icon, a subtitle, a sub text and an action button, and it promises that every field of a returned instance is non-null. So the button has to exist in the layout even for an error the user can do nothing about. Beyond that the class only hands out views such as getRoot. A screen that wants the panel without its button has to handle label, listener and visibility itself, and forgetting one of the three leaves a blank or dead button.

I want one method, setAction, that takes the label and the click listener together and derives the visibility from them. Making the button nullable would also express "no action", but it would break the non-null promise in the header comment and push null checks onto anyone who touches the field. Hiding a view that is always there keeps that promise. I take the label as a CharSequence so that both resource text and text composed at run time fit.

If either argument is null, the action is unusable, so I treat both cases alike: the listener is cleared and the button becomes GONE. Clearing it means a hidden button does not hold on to an old screen's callback. The panel may be reused for a second error, so the other path has to set VISIBLE explicitly. With GONE, anything constrained to the button in the layout shifts, which still has to be checked on a device.

Take "Retry" with a listener, followed by null and null. Today the binding has no call for either, and the button stays as the caller last left it. With setAction the first call shows a working "Retry" button and the second hides it. "Retry" with a null listener also hides it. A test should pin down those three cases, plus a return from hidden to visible. Screens that never call setAction keep the button exactly as the layout defines it.

@@ -3,7 +3,8 @@
  * action button inside a root ConstraintLayout. inflate builds the tree and hands it to bind. bind
  * checks each required child in order and is the only caller of the private constructor, so every
  * field of a returned instance is non-null. The root is exposed twice, through getRoot and the
- * public constraintLayout field.
+ * public constraintLayout field. The button is required in the layout even for errors that offer no
+ * action; setAction hides it for those.
  */
 package com.jaltevio.mobile.databinding;
 
@@ -64,6 +65,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the action button with the given label and listener. If either is null there is no
+     * usable action, so the button is hidden and its listener cleared.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (label == null || listener == null) {
+            buttonActionButton.setOnClickListener(null);
+            buttonActionButton.setVisibility(View.GONE);
+            return;
+        }
+        buttonActionButton.setText(label);
+        buttonActionButton.setOnClickListener(listener);
+        // An earlier call may have hidden the button.
+        buttonActionButton.setVisibility(View.VISIBLE);
     }
 
     @NonNull
